Received group-join cards can show data that belongs to a different message. When a chat message is bound whose payload is not a group-join message, or whose group-join data is missing, the card keeps the title, group name, avatar color and tint from whatever message was bound to it before. Recycled list rows can therefore show another message's group name and request state next to the wrong message. Whenever there is no group-join data to show, the card should be reset to a neutral empty look. Cards for messages with data should look exactly as they do today.

The bind method always sets the root's click listener, tag and long-click listener. It only touches the card's contents inside two nested checks: the message must be an AddGroupMessageVo, and its addGroupVo must be non-null. The comment above those checks says so openly: any other message type, or a null addGroupVo, leaves the card text and colors as they were last bound. A holder built by the chat adapter is reused across list positions. So "as they were last bound" means the previous message's data, not a blank card. That is the bug. The root's tag points to the new message, but the visible title, group name, avatar background and tint still describe the old one.

Showing nothing would be wrong, and so would guessing. The honest display for a message without join data is an empty card. Both fall-through paths need to write every view the data path writes. Those views are the background tint of textBackground, the title and name2 texts, the avatar icon text and the avatar back color.

I want one routine that puts the card into its empty look, and I want both missing-data paths to call it. Adding an else to the inner null check and one to the outer instanceof check is the smallest change that keeps the existing nesting and does not reindent the fill logic. I also considered rewriting bind to pull addGroupVo out first and return early when it is null. That is tidier, but it moves every line of the fill code for no behavioral gain.

The tint code is the part both paths share, and it is the fiddly part. The background drawable must be mutated before recoloring. Otherwise every card that shares the resource changes color. I pull that into a small helper that takes a color resource and tints the mutated GradientDrawable. The mutate comment moves with it. The data path then picks c_brand_50 for state 1 and c_brand otherwise and passes the choice to the helper, so the state rule and its comment stay where a reader expects them. The empty card uses c_brand. That is the tint every state other than 1 already gets, so an empty card never looks like a state-1 request.

For the texts, the empty card sets title and name2 to null, which a TextView shows as empty. The avatar keeps the group icon, icon_font_qun, because that glyph does not depend on the data. Its back color cannot come from DisplayUtils.getAvatarColor, because there is no group name to hash. Passing null there risks an exception inside a utility whose handling of null I have not checked. Instead I give it the plain c_brand color integer from resources. setBackColor already receives whatever getAvatarColor returns, which is probably an int color, so an int resolved from resources fits. That still has to be confirmed against FontIconWidget's signature.

Take an example. A holder first binds a message whose addGroupVo has state 1, optName "A", title "B" and group name "G". The card shows "AB", "G", the c_brand_50 tint and the avatar color for "G". The same holder is then rebound to an AddGroupMessageVo whose addGroupVo is null. Today it still shows "AB", "G", the c_brand_50 tint and G's avatar color. With the change it shows an empty title and name, the group icon on a c_brand background, and a c_brand tint. A plain MessageVo that is not an AddGroupMessageVo takes the outer else and gets the same empty card. Before, it was left untouched too.

Messages that carry data behave as before. The state test, the colors, the concatenation of optName and title, the group name and the avatar color computation all stay the same. Only the tint is now applied through the helper instead of inline. The listeners and the tag are still set before any content logic, so a tap on an empty card still reaches the shared handlers with the current message.

Two comments become false. The one before the checks must now say that a missing payload produces an empty card. The class header says bind fills the views from the message's AddGroupVo, so it should also say that bind clears them when there is none. The field comment saying bind needs createView to have run still holds. The clearing routine reads the same cached views, so that ordering requirement covers it as well.

A test should bind a populated message and then a message with a null addGroupVo on the same holder. It should assert that the title and group name are empty afterwards. It should do the same with a plain MessageVo. A third case should bind a message with state 1 after an empty one and check that the tint returns to c_brand_50 and the texts are filled again. That shows the empty look does not stick.

@@ -1,8 +1,8 @@
 /*
  * Renders a received group-join message as a clickable card that shows a title, the group name and
  * a group icon. createView inflates the layout, runs the shared receive-side setup and caches the
- * card's views. bind must run after it and fills those views from the message's AddGroupVo. The
- * card tint depends on the request state.
+ * card's views. bind must run after it and fills those views from the message's AddGroupVo, or
+ * clears them when the message carries none. The card tint depends on the request state.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -42,22 +42,17 @@
     root.setOnClickListener(this);
     root.setTag(message);
     root.setOnLongClickListener(longClickListener);
-    // Any other message type, or a null addGroupVo, leaves the card text and colors as they were
-    // last bound.
+    // Holders are reused, so any other message type, or a null addGroupVo, gets an empty card
+    // instead of keeping the text and colors of the previously bound message.
     if (message instanceof AddGroupMessageVo) {
       AddGroupMessageVo addGroupMessageVo = (AddGroupMessageVo) message;
       AddGroupVo addGroupVo = addGroupMessageVo.addGroupVo;
       if (addGroupVo != null) {
-        // mutate() gives this view its own copy of the background drawable, so recoloring one card
-        // does not change other views that share the same drawable resource.
-        GradientDrawable backColor = (GradientDrawable) textBackground.getBackground().mutate();
-
         // State 1 uses the c_brand_50 color, and every other state uses c_brand.
         if (addGroupVo.getState() == 1) {
-          backColor.setColor(AppContext.getContext().getResources().getColor(R.color.c_brand_50));
+          setCardColor(R.color.c_brand_50);
         } else {
-          backColor.setColor(AppContext.getContext().getResources().getColor(R.color.c_brand));
-
+          setCardColor(R.color.c_brand);
         }
 
         // Plain string concatenation with no separator: an optName of "A" and a title of "B" show
@@ -74,8 +69,33 @@
             DisplayUtils.getAvatarColor(
               AppContext.getContext(),
                 addGroupVo.getGroupName()));
+      } else {
+        clearCard();
       }
+    } else {
+      clearCard();
     }
+  }
+
+  /**
+   * Puts the card into its empty look: no title, no group name, the group icon, and the c_brand
+   * tint that every state other than 1 uses. Called when the bound message has no group-join data,
+   * so nothing from a previously bound message stays on screen.
+   */
+  private void clearCard() {
+    setCardColor(R.color.c_brand);
+    title.setText(null);
+    name2.setText(null);
+    avatar2.setText(R.string.icon_font_qun);
+    avatar2.setBackColor(AppContext.getContext().getResources().getColor(R.color.c_brand));
+  }
+
+  /** Tints the card background with the given color resource. */
+  private void setCardColor(int colorRes) {
+    // mutate() gives this view its own copy of the background drawable, so recoloring one card
+    // does not change other views that share the same drawable resource.
+    GradientDrawable backColor = (GradientDrawable) textBackground.getBackground().mutate();
+    backColor.setColor(AppContext.getContext().getResources().getColor(colorRes));
   }
 
   @Override
